The statistics tests fire the periodic upload alarm only once and pick it loosely: every alarm with a four-hour interval is scanned and the last match wins. If no such alarm is scheduled, a null is passed to the shadow and the failure says nothing useful. If a second matching alarm appears, the test quietly picks one of them. Nothing checks that the alarm keeps working after its first firing, although a periodic upload depends on exactly that. The tests should insist on a single upload alarm and cover a second firing that uploads only what was recorded since the first.

The first test creates the launcher activity and records 24 more events. It then takes the shadow of the AlarmManager and loops over getScheduledAlarms. It keeps the last alarm whose getIntervalMs equals four hours and hands that to fireAlarm. The comment above the loop admits that when several alarms match, the last one wins. The loop never looks at how many alarms matched. If no alarm matches, alarm stays null and fireAlarm(null) fails somewhere inside the shadow, with no hint that the real problem is a missing upload alarm. If the code under test starts scheduling the upload twice, the test still passes and fires one of them.

The test also stops after one firing. It checks that 25 rows go out as batches of 20 and 5 and that the cache ends up empty, but a four-hour alarm exists to fire again and again. No test checks that the alarm is still scheduled after it fires, or that a later firing picks up events cached after the first upload.

I want the selection logic in one place with a strict rule, so I am moving it into a helper, uploadAlarm(ShadowAlarmManager). It counts the four-hour matches, asserts with the message "four-hour alarms scheduled" that exactly one matched, and returns it. A second small helper, alarmManager(), wraps the shadowOf call on the alarm service, so the two tests that need it do not repeat the cast. The first test then shrinks to taking the shadow and firing uploadAlarm(alarms). Its other assertions stay as they are. The comment about the last match winning goes away because that no longer happens. This sharpens the old check rather than loosening it: where one alarm matched before, one alarm still matches and is still fired. I considered only guarding against null. That would cover the missing case but would still accept duplicates, and duplicate scheduling is exactly the mistake a repeating alarm tends to invite.

The new test, uploadAlarmStaysScheduledAndUploadsOnEveryFiring, creates HActivity just as the first test does. The alarm is probably scheduled during app start or activity creation, and mirroring the existing setup keeps me from depending on which. setUp clears the CacheEvent table, so after creation the cache holds only the main_activity_create event. Recording "first" makes two rows. Firing the alarm and awaiting an empty cache plus one batch should give a first batch of size 2.

The test then records "second" and calls uploadAlarm(alarms) again before firing. That second lookup is itself an assertion: the four-hour alarm is still scheduled, and still only once, after it has fired. The second await waits for two batches and an empty cache, and the final assertions pin the sizes at 2 and 1. A second batch of size 1 shows the rows from the first upload were really deleted and not sent twice.

I am relying on the uploader accepting a new run once the previous one has ended. The emptyCacheSendsNothingAndEndsTheRun test already assumes this for a directly created EventUploader. The alarm path probably behaves the same, and the new test is what will confirm it. I also assume fireAlarm leaves a repeating alarm in the scheduled list. If Robolectric drops it, the second uploadAlarm call fails with the count message, which is the right kind of failure for this test to report.

For a concrete contrast, take a run where the code schedules two four-hour alarms. Today the loop picks the second, fires it, and the test passes. With the helper, matches is 2 and the test fails with "four-hour alarms scheduled" expected 1 but was 2. Take a run with no such alarm. Today fireAlarm receives null. Now the assertion fails on the count of 0 before anything is fired.

The await helper, the cached() query limit of 100 and the server stubs stay untouched. Both new awaits reuse the existing polling with its 10 second limit and its looper idling, so the alarm callbacks run the same way they do in the first test.

@@ -88,16 +88,8 @@
             StatisticsManager.getInstance().recordEvent(StatisticsManager.EVENT_TYPE_COMMON, "key", "k" + i);
         }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Picks the alarm with a four-hour interval out of everything scheduled; if several match,
-        // the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            if (scheduled.getIntervalMs() == TimeUnit.HOURS.toMillis(4)) {
-                alarm = scheduled;
-            }
-        }
-        alarms.fireAlarm(alarm);
+        ShadowAlarmManager alarms = alarmManager();
+        alarms.fireAlarm(uploadAlarm(alarms));
 
         // Done only when the cache is empty and both batches have arrived.
         await(new Callable<Boolean>() {
@@ -108,6 +100,35 @@
         });
         assertEquals(20, server.getBatches().get(0).size());
         assertEquals(5, server.getBatches().get(1).size());
+    }
+
+    @Test
+    public void uploadAlarmStaysScheduledAndUploadsOnEveryFiring() throws Exception {
+        Robolectric.buildActivity(HActivity.class).create();
+        StatisticsManager.getInstance().recordEvent(StatisticsManager.EVENT_TYPE_COMMON, "key", "first");
+        ShadowAlarmManager alarms = alarmManager();
+
+        // The first firing sends the activity event and the first recorded event together.
+        alarms.fireAlarm(uploadAlarm(alarms));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cached().isEmpty() && server.getBatches().size() == 1;
+            }
+        });
+
+        // The alarm repeats, so it is still the single four-hour alarm after firing, and firing it
+        // again sends only what was recorded since.
+        StatisticsManager.getInstance().recordEvent(StatisticsManager.EVENT_TYPE_COMMON, "key", "second");
+        alarms.fireAlarm(uploadAlarm(alarms));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cached().isEmpty() && server.getBatches().size() == 2;
+            }
+        });
+        assertEquals(2, server.getBatches().get(0).size());
+        assertEquals(1, server.getBatches().get(1).size());
     }
 
     @Test
@@ -205,6 +226,27 @@
     public static class EntranceActivity extends Activity {
     }
 
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the one scheduled alarm with a four-hour interval, which is the upload alarm, and
+     * fails if none or several are scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm uploadAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.getIntervalMs() == TimeUnit.HOURS.toMillis(4)) {
+                alarm = scheduled;
+                matches++;
+            }
+        }
+        assertEquals("four-hour alarms scheduled", 1, matches);
+        return alarm;
+    }
+
     /**
      * Reads at most 100 cached rows of the common type, which is enough for every test here.
      */
